CategoryTree can build category nodes, but they only ever pile up in the pending list. Nothing moves them into the root list. The match and other lists and the per-level tally helper are never fed from the nodes the tree creates. Callers cannot look a node up by its code, and they cannot ask how many committed categories fall on a given level.

The tree should be able to settle its pending nodes into the root list, keeping only one node per code. It should keep a running count per level, fill the match and other lists as it goes, and answer lookups by code.

Today the class has four vectors, set up in initLists. Only pendingNodes is ever written to. addLabeledNode and addIndexedNode both build a CategoryNode through createNode and append it there. rootNodes, matchNodes and otherNodes stay empty for the life of the object. The static tallyCategory helper already knows how to classify a code. It asks CategoryCodes.levelOf for the level, pushes level-4 codes into one vector and level-3 codes into another, and bumps a counter slot. But nothing in the class calls it, and the class owns no counter array to pass. The EMPTY constant sits unused as well. The pieces of a commit step are all present; the step itself is missing.

What I want is a method that drains pendingNodes into rootNodes and runs each moved node's code through tallyCategory. It should use the tree's own matchNodes and otherNodes, plus a counter array the tree keeps. The method reports how many nodes it actually committed. Next to it I want a lookup by code, and a safe read of the counter for one level.

The counter array is the awkward part. tallyCategory does counters[idx]++ blindly. I only know that levelOf yields 3 and 4 for the cases the switch names, so I cannot size the array up front with any confidence. Rather than guess a fixed length, I keep a levelCounts field that starts as EMPTY. Before each tally I call levelOf myself and grow the array to level + 1 when needed. That calls levelOf twice per node. It keeps tallyCategory untouched, which matters because it is public and static and probably used elsewhere. The growth helper returns early when the level already fits, and a negative level always satisfies that check. So for a negative level it does nothing, and tallyCategory fails exactly as it would today. I expect levelOf to return non-negative values, but that still has to be checked against CategoryCodes.

Starting from the shared EMPTY array is safe only because it is never written to. Its length is zero, so any non-negative level forces a fresh allocation before the first increment. initLists resets levelCounts back to EMPTY so that a reinitialised tree forgets its old tallies along with its old lists. Since the constructor calls initLists, a new tree starts from the same state either way.

Duplicates need a rule. addIndexedNode(idx) sets tag to idx * 2 + 1 for non-zero idx and to 1 for zero. Calling it twice with the same idx therefore produces two nodes with the same code. If both were committed, the level counters and the match/other vectors would count that category twice. I make the commit skip any pending node whose code already appears among the root nodes. Skipped nodes are neither added nor tallied, and the return value counts only real commits. The same check catches a duplicate inside one batch, because each node is added to rootNodes before the next one is examined. After the loop pendingNodes is cleared, so skipped duplicates are discarded rather than left waiting.

The lookup searches rootNodes first and then pendingNodes, returning null when neither holds the code. Committed nodes are the authoritative ones. A pending node with the same code would be dropped at the next commit anyway, so the root copy should win. Both searches go through one private static scan over a Vector, and the commit reuses that scan for its duplicate check.

For level counts I expose a read that returns 0 for any level outside the array, negative or too large. A caller asking about level 4 before any level-4 code has been seen gets 0 instead of an exception. This also means callers never need to know how far the array has grown.

Take the sequence the library tests use: addIndexedNode(0) then addIndexedNode(2). Today that leaves two pending nodes with codes 1 and 5 and an empty rootNodes, and it stays so forever. With the new method, pendingNodes.get(0) and get(1) before any commit still return those same two nodes, so existing callers see no difference. Calling commitPending then returns 2. rootNodes holds the nodes with codes 1 and 5 in that order, pendingNodes is empty, and levelCounts has grown to one past the highest level levelOf reports for those codes. findNode(5) returns the second node and findNode(3) returns null. If addIndexedNode(2) is called again and committed, the result is 0 and the counters do not move.

The doc comments on the two add methods should say that the node lands in the pending list until a commit, since that is now a meaningful distinction. Nothing else in the existing methods changes: createNode, the tag arithmetic and tallyCategory behave as before. A test should pin down several things. The commit count and the order of root nodes after a commit. That a repeated idx is skipped and not tallied. That findNode prefers committed nodes and returns null for unknown codes. That countAtLevel returns 0 for out-of-range levels and before any commit. And that initLists clears the tallies.

@@ -26,13 +26,16 @@
     public Vector otherNodes;
     public Vector pendingNodes;
     public Vector rootNodes;
+    /** Committed node count per category level, grown on demand. */
+    public int[] levelCounts = EMPTY;
 
     public CategoryTree() {
         this.initLists();
     }
 
     /**
-     * Appends a node built from the name table entry at idx.
+     * Appends a node built from the name table entry at idx to the pending list;
+     * it joins the root nodes on the next commitPending call.
      */
     public final void addLabeledNode(int idx) {
         String val = this.names[idx];
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Appends a node for idx; index 0 falls back to the first name table entry.
+     * Appends a pending node for idx; index 0 falls back to the first name table entry.
      */
     public final void addIndexedNode(int idx) {
         if (idx == 0) {
@@ -67,11 +70,74 @@
         return node;
     }
 
+    /**
+     * Looks up a node by code, first among committed root nodes and then among pending ones.
+     * Returns null when no node carries that code.
+     */
+    public final CategoryNode findNode(int code) {
+        CategoryNode node = findIn(this.rootNodes, code);
+        if (node == null) {
+            node = findIn(this.pendingNodes, code);
+        }
+        return node;
+    }
+
+    private static CategoryNode findIn(Vector nodes, int code) {
+        for (int i = 0; i < nodes.size(); i++) {
+            CategoryNode node = (CategoryNode) nodes.get(i);
+            if (node.code == code) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final void initLists() {
         this.pendingNodes = new Vector();
         this.rootNodes = new Vector();
         this.matchNodes = new Vector();
         this.otherNodes = new Vector();
+        this.levelCounts = EMPTY;
+    }
+
+    /**
+     * Moves every pending node into the root list and tallies its code by level.
+     * Nodes whose code is already present among the root nodes are dropped.
+     * Returns the number of nodes actually committed.
+     */
+    public final int commitPending() {
+        int committed = 0;
+        for (int i = 0; i < this.pendingNodes.size(); i++) {
+            CategoryNode node = (CategoryNode) this.pendingNodes.get(i);
+            if (findIn(this.rootNodes, node.code) != null) {
+                continue;
+            }
+            this.rootNodes.add(node);
+            this.ensureLevelCapacity(CategoryCodes.levelOf(node.code));
+            tallyCategory(this.levelCounts, node.code, this.matchNodes, this.otherNodes);
+            committed++;
+        }
+        this.pendingNodes.clear();
+        return committed;
+    }
+
+    /**
+     * Returns how many committed nodes fall on the given level, or 0 for unknown levels.
+     */
+    public final int countAtLevel(int level) {
+        if (level < 0 || level >= this.levelCounts.length) {
+            return 0;
+        }
+        return this.levelCounts[level];
+    }
+
+    private void ensureLevelCapacity(int level) {
+        if (level < this.levelCounts.length) {
+            return;
+        }
+        int[] grown = new int[level + 1];
+        System.arraycopy(this.levelCounts, 0, grown, 0, this.levelCounts.length);
+        this.levelCounts = grown;
     }
 
     public static void tallyCategory(int[] counters, int code, Vector matches, Vector others) {
